Every payment forces the cashier through the "print or skip" dialog, even where the till should always print the receipt. Callers need a way to print straight away and complete the transaction without asking. Existing calls must keep showing the dialog as they do now.

Today showPrintDialog always builds a non-cancelable Dialog and waits for a tap. Only the "چاپ" button starts PrintActivity, with the extras factor, print_type, bill and bsr. Both buttons then end in PosUtil.handleTrx. A caller that already knows the receipt must be printed, such as a terminal configured to always print, has no way to avoid the extra tap. It would have to copy the intent-building code, and that copy could drift from the extras the print screen expects.

I want one path that builds the print intent. So I move the four putExtra calls and startActivity into a private helper, startPrint, and the print button's listener calls it. Next to the existing method I add an overload that takes a trailing boolean askFirst. With false it calls startPrint and then handleTrx, in the same order the print button uses, and returns before any dialog is created. The existing six-argument method forwards with askFirst true. All three current call sites keep compiling and keep getting the dialog. I chose a parameter over a second method such as printDirectly because a caller can pass its own setting through in a single call.

Since startActivity only queues the launch, handleTrx on the direct path also runs immediately and does not wait for printing to finish. That matches the dialog path, so nothing about transaction timing changes. The header comment says each call builds its own dialog. That is no longer true for the direct path, so I will correct it. A test should check two things. With askFirst false, no dialog is shown, one PrintActivity intent is fired with the same extras, and handleTrx runs exactly once. With askFirst true, behaviour is unchanged, and skipping still never starts PrintActivity.

Example: a call with printType 2 and no flag shows the dialog today and still does. The same call with askFirst false currently cannot be made. With the overload, it starts PrintActivity with print_type 2 and the given bill and bsr, then runs handleTrx, and never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal print-or-skip choice at the end of a payment. Both branches hand the bill and its
  * server request to PosUtil.handleTrx; the print branch first launches PrintActivity with the same
- * data. The class keeps no state, and each call builds its own dialog.
+ * data. The class keeps no state, and each call that asks builds its own dialog; a caller may also
+ * skip the question and print directly.
  */
 package com.pellaro.order.util;
 
@@ -30,6 +31,19 @@
      * and closes the bill (PosUtil.handleTrx). The dialog can't be dismissed without an answer.
      */
     public static void showPrintDialog(Activity activity, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest request, int printType, SharedViewModel sharedViewModel) {
+        showPrintDialog(activity, factor, bill, request, printType, sharedViewModel, true);
+    }
+
+    /**
+     * Like the method above; with askFirst false no dialog is shown, the receipt is printed
+     * straight away and PosUtil.handleTrx runs as if the print button had been tapped.
+     */
+    public static void showPrintDialog(Activity activity, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest request, int printType, SharedViewModel sharedViewModel, boolean askFirst) {
+        if (!askFirst) {
+            startPrint(activity, factor, bill, request, printType);
+            PosUtil.handleTrx(bill, request, activity, sharedViewModel);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_alert_dialog);
         // With back and outside taps disabled, handleTrx is reached only through one of the two
@@ -53,12 +67,7 @@
         btnPrint.setOnClickListener(v -> {
             // Dismissing first keeps a second tap from launching printing or handleTrx again.
             dialog.dismiss();
-            Intent intent = new Intent(activity, PrintActivity.class);
-            intent.putExtra("factor", factor);
-            intent.putExtra("print_type", printType);
-            intent.putExtra("bill", bill);
-            intent.putExtra("bsr", request);
-            activity.startActivity(intent);
+            startPrint(activity, factor, bill, request, printType);
             // startActivity only queues the launch, so handleTrx runs right away and does not wait
             // for printing to finish.
             PosUtil.handleTrx(bill, request, activity, sharedViewModel);
@@ -68,4 +77,13 @@
             PosUtil.handleTrx(bill, request, activity, sharedViewModel);
         });
     }
+
+    private static void startPrint(Activity activity, FactorsReportSerializer factor, Bill bill, SendBillToServerRequest request, int printType) {
+        Intent intent = new Intent(activity, PrintActivity.class);
+        intent.putExtra("factor", factor);
+        intent.putExtra("print_type", printType);
+        intent.putExtra("bill", bill);
+        intent.putExtra("bsr", request);
+        activity.startActivity(intent);
+    }
 }
